The four fields that identify a device corner (cornerId, model, panelNumber and productId) come back from their getters exactly as they were received, padding included. A value such as " 110012 " therefore shows up with stray spaces on the device corner screen and fails any plain equality check against the real id. These identifiers should be returned without surrounding whitespace, however the bean was filled. Unset values should still come back as null. The descriptive and spare fields, and the raw text printed to logs, should stay as they are today.

Right now the class is a pure pass-through. Each of the eight private string fields has a setter that stores its argument and a getter that returns the field as it is. The header comment says so directly: nothing is checked or converted. The toString comment even points out that leading or trailing spaces in a value stay visible in logs. So the class already expects padded values to turn up, and it gives callers no protection from them.

That matters most for the identifying fields. cornerId, model, panelNumber and productId are the values code matches against and shows to the user. The device corner screen puts getProductId() and getPanelNumber() straight into text views. A product id stored as " 110012 " is displayed with its padding, and any comparison against "110012" is false. The weakness is in the getters, which hand the stored value out untouched.

My first thought is to trim in the setters. But the result bean receives this object through setCornerType, and it is probably filled by a JSON mapper, which may write the private fields directly and never call a setter. Trimming on write would then miss the very path the padded data comes in by. Trimming on read in the getters covers every way the field can be filled, whether through a setter, a mapper or anything else. It also keeps the stored value exactly as received, so toString still shows what really arrived. That is the diagnostic the toString comment describes, and I keep it.

I limit this to the four identifying fields. programShow and selDesc are text meant to be shown to people, and spacing inside or around them may be deliberate. bak1 and bak2 are described as opaque strings that nothing here interprets. Normalising those would change values whose meaning this class does not own. The new comment on the identifying fields states this split, so nobody assumes every getter trims.

The mechanism is one private static helper, trimmed, that returns null for null and value.trim() otherwise. The four getters call it. Null has to stay null, because an unset field is expected to read as null and callers may test for that. A whitespace-only value becomes the empty string, not null. Turning blank into absent would be a separate decision with its own effects on callers, and the task only asks for the padding to go. String.trim removes characters at or below the space, which covers tabs and line breaks that a server or a hand-edited config might leave behind.

To take an example, say productId was filled with " 110012 ". Today getProductId() returns " 110012 " and toString prints productId=' 110012 '. After the change getProductId() returns "110012", while toString still prints productId=' 110012 ' because it reads the field itself. A second case: panelNumber left unset returns null both before and after. The screen's setText receives null either way, as it does today.

A third case is model set to "\tA1" with a tab in front. Today the tab reaches the caller. Afterwards getModel() returns "A1". A programShow value of "  Quick wash  " keeps its spaces before and after the change, because its getter is untouched.

Several comments have to be mended. The header comment currently claims that no method converts values and that the getter returns exactly what the setter received. That becomes false for four getters, so I restate it: setters store what they get, four named getters trim, and the rest pass values through. The toString comment should now make clear that it prints the stored values, so logs can still show padding that the four getters hide. Each trimmed getter gets a short javadoc, so the behaviour is visible where callers look.

Nothing else moves. The fields, setter signatures, getter names and return types stay the same, and so does the default constructor. The serialized shape is unchanged because the stored fields are untouched. That matters if BaseBean is probably used for passing the bean between screens or persisting it. The result bean's setCornerType still accepts the same object. The screen's text views get the same values, minus surrounding whitespace on productId and panelNumber, and unchanged values for programShow and selDesc.

A test should pin down several things. Each of the four getters trims values set with leading and trailing spaces, tabs or newlines, and returns null for an unset field. Each of them returns an empty string for a whitespace-only value. programShow, selDesc, bak1 and bak2 come back exactly as set, padding and all. toString still prints the untrimmed stored values in quotes. Ideally one more case fills the fields the way the mapper does, without calling the setters, and checks that the getters still trim. That is the reason the normalisation lives on the read side.

@@ -1,8 +1,9 @@
 /*
  * Holds one device corner record as eight private string fields, each read and written only
  * through its own getter and setter. There is only the default constructor, so every field starts
- * null until it is set. No method checks or converts values: what a setter receives is exactly
- * what the getter returns.
+ * null until it is set. Setters store exactly what they receive. The getters of the four
+ * identifying fields (cornerId, model, panelNumber, productId) return the stored value with
+ * surrounding whitespace removed; all other getters return the stored value unchanged.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.autoconfig.include;
 
@@ -20,6 +21,12 @@
      */
     private String bak1;
     private String bak2;
+    /**
+     * cornerId, model, panelNumber and productId identify the device. They are stored as received,
+     * but their getters hand them out trimmed, so padding from the source does not break matching
+     * or display. A null value stays null. programShow and selDesc are descriptive text and are
+     * returned as stored.
+     */
     private String cornerId;
     private String model;
     private String panelNumber;
@@ -43,32 +50,44 @@
         this.bak2 = bak2;
     }
 
+    /**
+     * Returns the corner id without leading or trailing whitespace, or null if none is set.
+     */
     public String getCornerId() {
-        return cornerId;
+        return trimmed(cornerId);
     }
 
     public void setCornerId(String cornerId) {
         this.cornerId = cornerId;
     }
 
+    /**
+     * Returns the model without leading or trailing whitespace, or null if none is set.
+     */
     public String getModel() {
-        return model;
+        return trimmed(model);
     }
 
     public void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * Returns the panel number without leading or trailing whitespace, or null if none is set.
+     */
     public String getPanelNumber() {
-        return panelNumber;
+        return trimmed(panelNumber);
     }
 
     public void setPanelNumber(String panelNumber) {
         this.panelNumber = panelNumber;
     }
 
+    /**
+     * Returns the product id without leading or trailing whitespace, or null if none is set.
+     */
     public String getProductId() {
-        return productId;
+        return trimmed(productId);
     }
 
     public void setProductId(String productId) {
@@ -92,8 +111,17 @@
     }
 
     /**
-     * Wraps each value in single quotes, so an unset field prints as 'null' and leading or
-     * trailing spaces in a value stay visible in logs.
+     * Removes surrounding whitespace from an identifying value as it is read by its getter.
+     * Null is returned as null, and the stored field itself is left untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Wraps each stored value in single quotes, so an unset field prints as 'null' and leading or
+     * trailing spaces in a value stay visible in logs, including for the four identifying fields
+     * whose getters return them trimmed.
      */
     @Override
     public String toString() {
